The fling handler states its distance and velocity condition twice, once per direction, and the scroll handler returns true from two places around one flag. Simplify both so each threshold is stated once and cannot drift apart, without changing how gestures behave.

In onFling, the upward branch tests e1.y - e2.y > 120 and the downward branch tests e2.y - e1.y > 120, each followed by the same abs(velocityY) > 0 check and its own return true. The two tests are one rule with the sign flipped, so anyone tuning the distance has to change both, and missing one would make opening and closing respond to different finger travel. The scroll callback has a milder form of this: it returns true early when abs(distanceX) is below 150f, then sets mHasScroll and returns true again, which hides that the only decision is whether to set the flag.

I compute the signed vertical travel once as upwardDistance, test its absolute value together with the velocity, and let the sign choose the direction inside. I keep open and close as two plain branches, each beside its own State, rather than deriving the state from a boolean, because the pairing is then obvious and the layout call still comes before notifyOnFlingStatusChange. For the scroll I invert the condition to >= 150f and leave a single return.

With e1.y at 500 and e2.y at 300 and a non-zero velocityY, the present lines take the first branch on 200 > 120 and open; the new lines get upwardDistance 200, pass the shared test and open as well. From 300 to 500 the present code closes through the second branch, and the new code gets -200, whose absolute value passes, and closes. A distanceX of -150 sets mHasScroll either way, while 149 leaves it alone.

The boundaries are what a test should pin down: travel of exactly 120 in either direction must still return false without touching the layout, and so must a zero velocityY. Both directions deserve a case just above 120, checking the reported state. The comment about screen coordinates describes the old upward comparison, so it has to explain the sign of the new value instead.

@@ -31,10 +31,9 @@
                     ", isFixationOpenStatus:" + expandLayout.isFixationOpenStatus +
                     ", e1:" + e1 + ", e2:" + e2 + ": "
         )
-        if (abs(distanceX) < 150f) {
-            return true
+        if (abs(distanceX) >= 150f) {
+            expandLayout.mHasScroll = true
         }
-        expandLayout.mHasScroll = true
         return true
     }
 
@@ -52,15 +51,17 @@
                     + ", isFixationOpenStatus:" + expandLayout.isFixationOpenStatus
                     + ", e1:" + e1 + ", e2:" + e2
         )
-        // Screen y grows downward, so e1.y - e2.y > 120 means the finger moved up more than 120 px
-        // (e.g. from 500 to 300).
-        if (e1.y - e2.y > 120 && abs(velocityY) > 0) {
-            expandLayout.open(true)
-            expandLayout.notifyOnFlingStatusChange(BNExpandConstraintLayout.State.OPEN)
-            return true
-        } else if (e2.y - e1.y > 120 && abs(velocityY) > 0) {
-            expandLayout.close(true)
-            expandLayout.notifyOnFlingStatusChange(BNExpandConstraintLayout.State.CLOSE)
+        // Screen y grows downward, so upwardDistance is positive when the finger moved up
+        // (e.g. 200 for a move from 500 to 300) and negative when it moved down.
+        val upwardDistance = e1.y - e2.y
+        if (abs(upwardDistance) > 120 && abs(velocityY) > 0) {
+            if (upwardDistance > 0) {
+                expandLayout.open(true)
+                expandLayout.notifyOnFlingStatusChange(BNExpandConstraintLayout.State.OPEN)
+            } else {
+                expandLayout.close(true)
+                expandLayout.notifyOnFlingStatusChange(BNExpandConstraintLayout.State.CLOSE)
+            }
             return true
         }
         return false
